The gallery picker lists every folder that holds images, including hidden ones such as .thumbnails or app cache folders whose names start with a dot. Users end up with clutter albums. Callers should be able to leave hidden folders out, while the current behaviour stays the default.

Today getAllDirectoriesWithImages walks the cursor and keys albums by each image's parent folder path. Every row becomes part of an album, so a MediaStore row under something like /storage/emulated/0/DCIM/.thumbnails yields an album named ".thumbnails". Nothing in the loop looks at the folder name. The gallery fragment probably passes a plain MediaStore images cursor, so such folders do reach the album list.

I want an option rather than a change to the existing behaviour. The one-argument method keeps its signature and its output and simply delegates with includeHidden set to true, so the current gallery call compiles and gets the same list. A second overload takes the flag. When the flag is false, a row is skipped before the map lookup, so a hidden folder never gets an album and never supplies a cover image. Filtering in the loop is better than trimming the finished list, because a folder's hidden status comes from its path, which the finished GalleryAlbumModel no longer holds apart from the image paths. It also keeps the first-seen ordering of the LinkedHashMap intact for the albums that remain.

"Hidden" should also cover images nested below a hidden folder, such as /x/.cache/sub/a.jpg. So a small helper walks from the folder up through getParentFile and reports true if any name starts with a dot. The root's name is empty, so it never counts. A relative path like "./a.jpg" would count as hidden, but MediaStore DATA paths are probably absolute. Skipped rows still let the cursor be closed at the end, so the close comment stays true.

Here are two inputs. With /s/DCIM/Camera/1.jpg and /s/.thumbnails/2.jpg, the present code gives albums Camera and .thumbnails. Calling the new overload with includeHidden false gives only Camera. With true, or through the old method, both albums appear as today. A test should pin the nested case /s/.cache/sub/3.jpg being dropped and the ordering of the remaining albums.

@@ -117,9 +117,17 @@
 
     /**
      * One album per folder that holds images, in the cursor's order, from a cursor whose rows
-     * carry MediaStore.Images.Media.DATA.
+     * carry MediaStore.Images.Media.DATA. Hidden folders are included.
      */
     public static ArrayList<GalleryAlbumModel> getAllDirectoriesWithImages(Cursor cursor) {
+        return getAllDirectoriesWithImages(cursor, true);
+    }
+
+    /**
+     * As above; with includeHidden false, images in a folder whose name, or an enclosing folder's
+     * name, starts with a dot (such as .thumbnails) are skipped and give no album.
+     */
+    public static ArrayList<GalleryAlbumModel> getAllDirectoriesWithImages(Cursor cursor, boolean includeHidden) {
         // Keyed by absolute folder path, so /a/Camera and /b/Camera become two albums both named
         // Camera. The LinkedHashMap keeps albums in the order their first image appears.
         LinkedHashMap<String, GalleryAlbumModel> folders = new LinkedHashMap<>();
@@ -127,6 +135,9 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataColumn);
             File folder = new File(path).getParentFile();
+            if (!includeHidden && isInHiddenFolder(folder)) {
+                continue;
+            }
             GalleryAlbumModel album = folders.get(folder.getAbsolutePath());
             if (album == null) {
                 album = new GalleryAlbumModel();
@@ -141,4 +152,13 @@
         cursor.close();
         return new ArrayList<>(folders.values());
     }
+
+    private static boolean isInHiddenFolder(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
